Reading the data-view settings is repetitive and easy to get wrong. Every setting is declared as null, then fetched from CommonContext.argMap with its own cast and its own hand-typed "dataview." prefix. The configuration name "dataview" also appears separately in the properties load. The point filter is fetched through its getter again for every setting that touches it. Tidy this so the prefix and the lookup are written once, and the filter is obtained once per load. The same keys must be read, and the same settings must reach the filter and table, with the same defaults and failures.

loadConfig starts by calling UtilProperties.loadConfig("dataview"). It then declares eight String locals, each set to null. In a second block it assigns each of them from CommonContext.argMap. Every assignment repeats the same three pieces: a cast to String, the literal "dataview." and a concatenation with one of the PARAM_ constants. The configuration name is therefore spelled out nine times across those lines, and nothing ties the properties name to the argMap prefix. A new setting means touching three spots: the declaration, the lookup and the use. Mistyping the prefix in one lookup would silently make that setting absent, because a missing key just yields null, the same as when the setting is not configured.

Lower down, the part that applies the settings calls getJPanelDBPointFilter() five times. That getter creates the filter lazily. JFrameDataViewOil also swaps the field for its own filter and calls loadConfig again. Inside one run of loadConfig nothing reassigns the field, so every call returns the same object. Taking it once into a local typed as AbstractJPanelDBPointsFilter says that plainly and makes the tail of the method shorter.

For the lookups I want a single private static helper that takes the bare parameter name and returns the String found under the prefixed key, or null when there is none. Next to the PARAM_ constants I add one constant holding the configuration name "dataview". The helper uses it to build "dataview." plus the name, and UtilProperties.loadConfig is passed the same constant. The properties name and the key prefix can then no longer drift apart. With the helper in place, each local is declared and initialised in one line, so the separate null declarations go away.

Another option would be to turn the PARAM_ constants themselves into full keys that already include the prefix. But they also read as bare setting names next to one another, and the helper keeps the prefix in one spot. A map-driven loop over all settings would be overkill, since each value is parsed differently. Some are split on commas, some become Integer and one becomes Boolean.

Behaviour must stay the same, including lookup order and failure modes. Suppose argMap holds "dataview.searchFields" with the value "name,desc". Today paramSearchFields becomes "name,desc", split gives two fields, and the filter receives setFilterFields with name and desc. After the change the helper builds the same key "dataview.searchFields", returns the same string, and the same call follows. If "dataview.DBNodesSelectedIndex" is absent, the helper returns null just as the direct get did. The Integer default of 1 further down is then kept, and the filter still receives it through the existing null check. A non-numeric value such as "x" still reaches Integer.parseInt unchanged and still throws NumberFormatException out of loadConfig. The cast to String moves into the helper, so a non-String value under one of these keys fails with the same ClassCastException as before.

I take the local for the filter right after jpanelDBPointTable.clearColumns(), where the first getter call sits today. Any lazy creation therefore still happens at the same moment relative to clearing the columns. The remaining filter calls keep their order and their guards. That covers setFilterFields, setTextFieldWidth, the two selected-index setters and setDBNodesDropDownNameOrDesc. setActionDoubleClick still sits between the text-field width and the selected indexes. The Boolean.valueOf comment stays accurate, because that call is unchanged.

No public or package-visible names change. getJPanelDBPointFilter, loadConfig and the PARAM_ constants keep their signatures. The frames and the applet call those members, and JFrameDataViewOil still reassigns the field before calling loadConfig, so loadConfig picks up the new filter through the getter as it does now. The javadoc on loadConfig, which speaks of "dataview."-prefixed keys, remains true.

A test should put a few "dataview." entries into CommonContext.argMap and build the panel. It can then check that the columns come out with the configured names and widths, and that the filter's selected indexes match the configured values. A second case should leave the keys out and confirm that the default columns and the index default of 1 still apply. A third should give "80,,90" as the widths and confirm that NumberFormatException still escapes.

@@ -218,6 +218,17 @@
 	private static final String PARAM_DBNODES_SELECTED_INDEX = "DBNodesSelectedIndex";
 	private static final String PARAM_RECORDTYPE_SELECTED_INDEX = "RecordTypeSelectedIndex";
 
+	/** Name passed to UtilProperties.loadConfig and prefix of every setting key in CommonContext.argMap. */
+	private static final String CONFIG_NAME = "dataview";
+
+	/**
+	 * Returns the setting stored in CommonContext.argMap under CONFIG_NAME + "." + name, or null
+	 * when the key is absent.
+	 */
+	private static String getConfigParam(String name) {
+		return (String) CommonContext.argMap.get(CONFIG_NAME + "." + name);
+	}
+
 	/**
 	 * Settings come from CommonContext.argMap under "dataview."-prefixed keys, and each absent key
 	 * leaves the matching setting untouched. The exceptions are columns, which fall back to the
@@ -225,26 +236,16 @@
 	 */
 	void loadConfig() {
 
-		UtilProperties.loadConfig("dataview");
-
-		String paramSearchFields = null;
-		String paramSearchTextFieldWidth = null;
-		String paramColumnFields = null;
-		String paramColumnWidthes = null;
-		String paramColumnNames = null;
-		String paramDBNodesSelectedIndex = null;
-		String paramRecordTypeSelectedIndex = null;
-		String paramDBNodesDropDownNameOrDesc = null;
-
-		paramSearchFields = (String) CommonContext.argMap.get("dataview." + PARAM_SEARCH_FIELDS);
-		paramSearchTextFieldWidth = (String) CommonContext.argMap.get("dataview." + PARAM_SEARCH_TEXT_FIELD_WIDTH);
-
-		paramColumnFields = (String) CommonContext.argMap.get("dataview." + PARAM_COLUMN_FIELDS);
-		paramColumnWidthes = (String) CommonContext.argMap.get("dataview." + PARAM_COLUMN_WIDTHES);
-		paramColumnNames = (String) CommonContext.argMap.get("dataview." + PARAM_COLUMN_NAMES);
-		paramDBNodesSelectedIndex = (String) CommonContext.argMap.get("dataview." + PARAM_DBNODES_SELECTED_INDEX);
-		paramRecordTypeSelectedIndex = (String) CommonContext.argMap.get("dataview." + PARAM_RECORDTYPE_SELECTED_INDEX);
-		paramDBNodesDropDownNameOrDesc = (String) CommonContext.argMap.get("dataview." + PARAM_DBNODES_DROP_DOWN_NAME_OR_DESC);
+		UtilProperties.loadConfig(CONFIG_NAME);
+
+		String paramSearchFields = getConfigParam(PARAM_SEARCH_FIELDS);
+		String paramSearchTextFieldWidth = getConfigParam(PARAM_SEARCH_TEXT_FIELD_WIDTH);
+		String paramColumnFields = getConfigParam(PARAM_COLUMN_FIELDS);
+		String paramColumnWidthes = getConfigParam(PARAM_COLUMN_WIDTHES);
+		String paramColumnNames = getConfigParam(PARAM_COLUMN_NAMES);
+		String paramDBNodesSelectedIndex = getConfigParam(PARAM_DBNODES_SELECTED_INDEX);
+		String paramRecordTypeSelectedIndex = getConfigParam(PARAM_RECORDTYPE_SELECTED_INDEX);
+		String paramDBNodesDropDownNameOrDesc = getConfigParam(PARAM_DBNODES_DROP_DOWN_NAME_OR_DESC);
 
 		String[] searchFields = null;
 		String[] columnFields = null;
@@ -279,7 +280,8 @@
 
 		jpanelDBPointTable.clearColumns();
 
-		if (searchFields != null) getJPanelDBPointFilter().setFilterFields(searchFields);
+		AbstractJPanelDBPointsFilter filter = getJPanelDBPointFilter();
+		if (searchFields != null) filter.setFilterFields(searchFields);
 		if (columnFields != null) {
 			// Names and widths are matched to fields by position. For fields "name,desc,value",
 			// names "Name,Description" and widths "120", the columns become name/Name/120,
@@ -299,14 +301,14 @@
 		}
 		else jpanelDBPointTable.createDefaultColumns();
 
-		if (searchTextFieldWidth != null) getJPanelDBPointFilter().setTextFieldWidth(searchTextFieldWidth);
+		if (searchTextFieldWidth != null) filter.setTextFieldWidth(searchTextFieldWidth);
 		jpanelDBPointTable.setActionDoubleClick(actionTrend);
-		if (dbnodesSelectedIndex != null) getJPanelDBPointFilter().setDBNodesSelectedIndex(dbnodesSelectedIndex);
-		if (recordTypeSelectedIndex != null) getJPanelDBPointFilter().setRecordTypeSelectedIndex(recordTypeSelectedIndex);
+		if (dbnodesSelectedIndex != null) filter.setDBNodesSelectedIndex(dbnodesSelectedIndex);
+		if (recordTypeSelectedIndex != null) filter.setRecordTypeSelectedIndex(recordTypeSelectedIndex);
 		// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
 		// false.
 		if (paramDBNodesDropDownNameOrDesc != null)
-			getJPanelDBPointFilter().setDBNodesDropDownNameOrDesc(Boolean.valueOf(paramDBNodesDropDownNameOrDesc));
+			filter.setDBNodesDropDownNameOrDesc(Boolean.valueOf(paramDBNodesDropDownNameOrDesc));
 	}
 
 	public String getApplicationName() {
